In the purification section of the position details, the unrealised amount and its converted counterpart are shown as bare numbers, so nothing tells the user which currency each one is in. The converted purification row also appears when the user's currency is the same as the position's, although converted P&L is hidden in that case. Show each purification amount with its currency code, and fall back to the plain number when the currency is unknown. Show the converted purification row only when the two currencies differ. Amounts, colours and the other rows should stay as they are.

Both purification rows build their value with `it.toPlainString()`, so the user sees digits and nothing else. The titles do not fill the gap. `R.string.converted_unrealised_purification_title` is resolved without a format argument, so the title cannot name whichever currency the user has set. When both rows are on screen, they are two numbers in probably different currencies, and neither one says so.

The second problem is a rule that is applied in only one of two places. The converted P&L block sits behind a comparison of `state.userCurrency` with the position currency, and the comment above it says that converted values are only shown when the two differ. The converted purification row is a converted value too, but it depends only on `convertedUnrealizedPurification` being non-null inside the Islamic marking block. For a position held in the user's own currency, that row can therefore still appear, most likely repeating the amount directly above it.

These two points belong together. Once each amount carries a currency code, a user with matching currencies would read the same code twice, under two titles that suggest a conversion took place. Adding the codes without the currency check would only make the redundancy more obvious, so I handle both in one go.

For the check, I compute the comparison once at the top of `composeContent`, as `showConverted`, and use it for the P&L block and for the purification row. The expression stays exactly what the P&L block uses now, including the `?: ""` fallback for a missing position currency, so the visibility of the converted P&L rows does not change. Copying the condition into the purification block would also work, but the rule has already been missed in one place, and two copies could drift apart again.

For the text, I add a small private function, `amountWithCurrency`, which takes the `BigDecimal` and a nullable currency code. It keeps `toPlainString()` as the source of the digits and appends a space and the code. I do not introduce rounding or a locale-aware currency format here. That would change the digits themselves, and the number of decimals a purification amount should have is a separate decision. Putting the code into the titles is the other obvious route, but it needs new string resources with a placeholder in every translation, whereas the value can carry the code without touching any resource.

The pairing of amounts and currencies follows the names: `unrealizedPurification` goes with the position currency, and `convertedUnrealizedPurification` goes with `state.userCurrency`. That is probably how the model fills them, since the converted P&L is gated on the same pair of currencies. It is still worth confirming where the position is populated, because a wrong code would be worse than none.

Take a position in USD, a user currency of EUR, an unrealised purification of 12.50 and a converted one of 11.60. Today the rows read "12.50" and "11.60". With the new lines they read "12.50 USD" and "11.60 EUR", because "EUR" differs from "USD" and `showConverted` is true. Now take a position and a user that are both in EUR, with 12.50 in both fields. Today there are two rows, each reading "12.50". Afterwards `showConverted` is false and a single row reads "12.50 EUR".

Missing currencies need some care. If the position has no currency and the user currency is "EUR", the comparison is "EUR" against an empty string. The converted row therefore stays and reads with EUR, while the first row falls back to the plain number. If the user currency is null and the position is in USD, the comparison is also unequal, so the converted row remains visible with a bare amount, as it is today. I use `isNullOrBlank()` in the helper so that an empty code does not leave a trailing space after the number.

One consequence of reusing the P&L rule is that an empty user currency together with a missing position currency counts as equal, so the converted purification row disappears there. I accept that, because converted P&L already behaves the same way for that input, and one shared rule is easier to explain than a special case for purification.

The colours are not affected. Each row still compares the `BigDecimal` itself with `BigDecimal.ZERO` through `compareTo`, and the currency code only enters the string passed as `value`. An amount of 0.00 in USD reads "0.00 USD" and keeps `AppTheme.colors.neutralValue`, and a non-zero amount keeps `AppTheme.colors.alertValue`. The null handling stays too, since both rows are still inside a `?.let`, so a missing amount still removes its row.

Nothing changes for callers at the source level. The position screen constructs `AccountSettingsItemContent(state)` and calls `composeContent()` on it, and neither the constructor nor that function gets a new parameter. The currencies come from the state that the class already holds. The file comment and the comment above the Islamic marking check describe when rows appear, so both have to mention that the converted purification row now depends on the currencies as well.

A Compose UI test should pin down the visible text and the number of rows, with Islamic marking enabled and an instrument that `InstrumentUtils.isEnabled` accepts. The useful cases are differing currencies with both codes shown, equal currencies with no converted purification row, a null position currency with the plain first amount, and a null user currency with the converted row still present but without a code. It should also check that an amount of 0.00 keeps the neutral colour when the code is appended, and that the converted P&L rows appear and disappear for the same currency pairs as they do now.

@@ -3,9 +3,10 @@
  * list. The single UIPositionState given at construction feeds every row, and the composable only
  * reads it. Layout runs top to bottom in one column: the price and value blocks from helpers, then
  * three P&L rows, then two converted P&L rows, then up to three purification and breach rows. The
- * converted rows appear only when the user currency differs from the position currency. The last
- * group needs both the Islamic marking flag and InstrumentUtils.isEnabled. A null position leaves
- * the P&L rows in place with null values, while a null purification value removes its row.
+ * converted rows, the purification one included, appear only when the user currency differs from
+ * the position currency. Each purification amount is followed by its currency code, if known. The
+ * last group needs both the Islamic marking flag and InstrumentUtils.isEnabled. A null position
+ * leaves the P&L rows in place with null values, while a null purification value removes its row.
  */
 package eu.milaren.tradeplatform.ui.fragments.info.position
 
@@ -39,6 +40,20 @@
 ) {
 
     /**
+     * Formats an amount as plain digits followed by its currency code, for example "12.50 USD".
+     * The digits are exactly those of toPlainString, so no rounding takes place. A null or blank
+     * currency gives the digits alone, without a trailing space.
+     */
+    private fun amountWithCurrency(amount: BigDecimal, currency: String?): String {
+        val plainAmount = amount.toPlainString()
+        return if (currency.isNullOrBlank()) {
+            plainAmount
+        } else {
+            "$plainAmount $currency"
+        }
+    }
+
+    /**
      * Declared as a LazyItemScope extension, so it can only be called from inside a lazy list item
      * block, where that scope is the receiver.
      */
@@ -47,6 +62,11 @@
         // One plain Modifier shared by every label and value row below; it adds no size or padding
         // of its own.
         val modifier: Modifier = Modifier
+
+        val positionCurrency = state.position?.currency
+        // One rule for every converted value on this screen section, P&L and purification alike: a
+        // conversion is only worth showing when the two currencies differ.
+        val showConverted = state.userCurrency != (positionCurrency ?: "")
 
         Column(
             Modifier.background(
@@ -138,7 +158,7 @@
             }
 
             // Converted values are only shown when the user's currency differs from the position's
-            if (state.userCurrency != (state.position?.currency ?: "")) {
+            if (showConverted) {
                 // A missing position currency counts as an empty string. With user "EUR" and
                 // position "USD" the rows show, with both "EUR" they are hidden, and with no
                 // position but a user currency set they show with null values. This column has no
@@ -211,7 +231,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Both checks must pass before any of the three rows below can appear. Inside the
-                // block, each row also depends on its own value being non-null.
+                // block, each row also depends on its own value being non-null, and the converted
+                // row on the two currencies being different as well.
                 if (state.isIslamicMarkingEnabled && InstrumentUtils.isEnabled(state.instrument)) {
                     state.position?.unrealizedPurification?.let {
                         // compareTo ignores scale, so 0.00 counts as zero and gets the neutral
@@ -220,7 +241,7 @@
                         // alert colour.
                         ParameterWithValue(
                             title = stringResource(R.string.unrealised_purification_title),
-                            value = it.toPlainString(),
+                            value = amountWithCurrency(it, positionCurrency),
                             color = if (it.compareTo(BigDecimal.ZERO) == 0) {
                                 AppTheme.colors.neutralValue
                             } else {
@@ -232,18 +253,21 @@
 
 
                     // Follows the same null and zero rules as the unrealised purification row, for
-                    // the converted amount.
-                    state.position?.convertedUnrealizedPurification?.let {
-                        ParameterWithValue(
-                            title = stringResource(R.string.converted_unrealised_purification_title),
-                            value = it.toPlainString(),
-                            color = if (it.compareTo(BigDecimal.ZERO) == 0) {
-                                AppTheme.colors.neutralValue
-                            } else {
-                                AppTheme.colors.alertValue
-                            },
-                            Modifier.fillMaxWidth()
-                        )
+                    // the amount in the user currency. With equal currencies it would only repeat
+                    // the row above, so it is left out like the converted P&L rows.
+                    if (showConverted) {
+                        state.position?.convertedUnrealizedPurification?.let {
+                            ParameterWithValue(
+                                title = stringResource(R.string.converted_unrealised_purification_title),
+                                value = amountWithCurrency(it, state.userCurrency),
+                                color = if (it.compareTo(BigDecimal.ZERO) == 0) {
+                                    AppTheme.colors.neutralValue
+                                } else {
+                                    AppTheme.colors.alertValue
+                                },
+                                Modifier.fillMaxWidth()
+                            )
+                        }
                     }
 
                     // A null daysOfBreach drops the row. After conversion to Int, 0 shows in the
